A schedule entry gives no useful error when its timing data is missing or inconsistent. Unboxing an unset day, start time or end time throws a bare NullPointerException that says nothing about which entry or field was at fault. An entry whose start time falls after its end time, or whose values are negative, is accepted without complaint, and the fault only shows up later as odd sorting or display. Code that needs these values should be able to fail with a clear message that names the entry and field. There should also be a way to check an entry's timing and be told every problem at once.

Today the class is a plain holder: twenty fields, each with a getter and setter that store and return whatever they are given. The header comment says so outright ("has no derived values or checks"). The comment on day, startTime and endTime notes that no method checks their range or that startTime comes before endTime. The empty constructor's comment warns that unboxing getStartTime() or getDay() before they are set throws a NullPointerException. So the weakness is already documented in the file. I want to replace that documented gap with real, descriptive failures.

The program leans on these three fields as primitives in several places. One comparator subtracts getStartTime() of two entries. An adapter looks up a day bucket with getDay(). The agenda screen formats getEndTime() for display. When any of these is null, the failure is an unboxing NullPointerException with no message, deep in UI code. Nothing says which schedule entry came in incomplete. For data that arrives through a sync step building entries with the empty constructor and setters, that is exactly where a half-filled entry is likely to come from.

I do not want to change what any getter returns or what any setter accepts. The DAO reads every field through the getters and probably rebuilds entries through the all-arguments constructor when loading rows. If either started throwing on null or on an odd value, rows already stored could become unreadable. Validating inside setters has a second problem. The sync code sets fields one at a time in some order, so a cross-field rule like start-before-end would trip whenever endTime happens to be set before startTime. So the setters and both constructors stay exactly as they are, and the comment saying the all-arguments constructor copies without validation stays true.

Instead I add two kinds of opt-in checks. The first is a set of require accessors, requireDay, requireStartTime and requireEndTime. Each returns the value as an int and throws an IllegalStateException when the field is null. The message names the field and the entry. That gives a caller that is about to unbox a one-call replacement that fails with a message instead of an anonymous NPE. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The object is simply not in a usable state yet.

The second is a validate method that looks at the timing fields as a whole. It reports a null day, startTime or endTime as "not set". It reports a negative value as negative, with the value in parentheses. It reports startTime after endTime with both values. Rather than stopping at the first finding, it gathers every problem into one message separated by semicolons, then throws a single IllegalStateException. When an entry from the server is broken in two ways, one call tells the whole story instead of forcing a fix-and-retry loop. validate changes no field, and an entry that passes is left untouched.

I compare with a strict startTime > endTime, so an entry whose start equals its end still passes. A zero-length slot is odd but plausible for a marker item, and I would rather not reject data that is probably in use. The negative checks are strict too, so zero is accepted for day and both times. Day is probably a zero-based index or a day number, and times are probably minutes or an hhmm-style integer. In every case zero is a reasonable value and a negative one is not. I keep the range rules to these few that hold under any of those readings and invent no upper bounds, since the units are not defined anywhere in the class.

A null time is never also reported as negative or out of order. The null branch comes first in each if/else. The ordering check runs only when both times are non-null, so it never unboxes a null. When both times are negative and out of order, all three findings appear, which is what I want.

Every message needs to identify the entry. A private describe helper builds "schedule item <scheduleId> (id <id>, title "<title>")" from fields the entry already has. scheduleId is the server-side identifier, id is the local key, and title is what a person would recognise on screen. String concatenation turns nulls into "null", so describe itself can never throw, which matters in a method that only runs when something is already wrong. A small static helper joins problems with "; ", and a private requireSet helper holds the shared null check and unboxing for the three require accessors.

For example, take an entry with scheduleId 12, id 5, title "Keynote", day 1, startTime 900 and endTime 830. Today nothing happens. The comparator sorts it happily and the agenda shows an end before its start. With the new code, validate throws an IllegalStateException reading: Invalid schedule item 12 (id 5, title "Keynote"): startTime 900 comes after endTime 830. The same entry with day set to -1 and endTime left null produces one message listing "day is negative (-1)" and "endTime is not set", separated by a semicolon. The ordering finding is skipped because endTime is null.

A second example is a freshly built entry from the empty constructor. Today getStartTime() returns null, and a caller subtracting it gets a NullPointerException with no detail. requireStartTime() on the same object throws an IllegalStateException reading: startTime is not set on schedule item null (id null, title "null"). The nulls in the description are themselves informative, because they show the entry was never filled in rather than loaded from a row.

Two comments become false and a third has to be extended. The header comment's claim of no checks is replaced by a description of the require accessors and validate, while keeping the note that setters and constructors store without checks. The day/startTime/endTime field comment now says the setters accept anything, including null, and points at the require accessors and validate. The empty constructor's comment keeps its warning about the bare NPE from unboxing the getters and adds that the require accessors throw an IllegalStateException naming the entry and field instead. The all-arguments constructor comment and the others on surveyId, type, bookmark and parentId remain accurate, so I leave them.

Nothing existing changes behaviour. Every getter, setter and constructor returns and stores what it does today. The DAO's reads and the UI code's calls compile and get the same values. The new methods are additions, so no existing name moves. Switching the UI code over to the require accessors or calling validate after sync is a separate decision for those places. This change only makes the clearer failures available.

A test should pin down several things. validate on a fully consistent entry, including one where startTime equals endTime and where day is 0, throws nothing. Each single problem produces its own message fragment. Several problems appear together in one message in day, startTime, endTime, ordering order. A null time never also yields an ordering complaint. Each require accessor returns the plain int when set and throws an IllegalStateException whose message contains the field name and the scheduleId when not. It is also worth asserting that validate leaves every field unchanged after a failure.

@@ -1,8 +1,11 @@
 /*
- * Holds one schedule entry as twenty mutable fields, each with a plain getter and setter, and has
- * no derived values or checks. Entries are built either through the all-arguments constructor or
- * from the empty constructor plus setters. roomId, surveyId, parentId, groupId and privateId are
- * bare Integers, stored without any check that a matching record exists.
+ * Holds one schedule entry as twenty mutable fields, each with a plain getter and setter. The
+ * setters and constructors store values without checks; callers that need the timing fields as
+ * ints can use requireDay, requireStartTime and requireEndTime, and validate() reports every
+ * timing problem of an entry at once, each failure naming the entry it concerns. Entries are built
+ * either through the all-arguments constructor or from the empty constructor plus setters.
+ * roomId, surveyId, parentId, groupId and privateId are bare Integers, stored without any check
+ * that a matching record exists.
  */
 package com.wellatia.main;
 
@@ -18,8 +21,10 @@
     private Integer roomId;
     private String category;
     /**
-     * day, startTime and endTime are independent Integers; no method checks their range or that
-     * startTime comes before endTime.
+     * day, startTime and endTime are independent Integers and the setters accept any value,
+     * including null. requireDay, requireStartTime and requireEndTime fail with a message that
+     * names the entry when a value is missing, and validate checks that none is missing or
+     * negative and that startTime does not come after endTime.
      */
     private Integer day;
     private Integer displayOrder;
@@ -56,7 +61,8 @@
 
     /**
      * Leaves every field null, so unboxing getStartTime() or getDay() into an int before they are
-     * set throws a NullPointerException.
+     * set throws a NullPointerException without a message; requireStartTime() and requireDay()
+     * throw an IllegalStateException that names the entry and the missing field instead.
      */
     public ScheduleItem() {
     }
@@ -116,6 +122,14 @@
         return day;
     }
 
+    /**
+     * Returns day as an int, or throws an IllegalStateException naming this entry when day has
+     * not been set.
+     */
+    public int requireDay() {
+        return requireSet(day, "day");
+    }
+
     public void setDay(Integer day) {
         this.day = day;
     }
@@ -132,6 +146,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as an int, or throws an IllegalStateException naming this entry when
+     * endTime has not been set.
+     */
+    public int requireEndTime() {
+        return requireSet(endTime, "endTime");
+    }
+
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
     }
@@ -164,6 +186,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as an int, or throws an IllegalStateException naming this entry when
+     * startTime has not been set.
+     */
+    public int requireStartTime() {
+        return requireSet(startTime, "startTime");
+    }
+
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
     }
@@ -248,4 +278,52 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Checks the timing fields of this entry and throws an IllegalStateException whose message
+     * lists every problem found, so one call reports all of them rather than only the first.
+     * Nothing is changed; an entry that passes is left as it was.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (day == null) {
+            appendProblem(problems, "day is not set");
+        } else if (day < 0) {
+            appendProblem(problems, "day is negative (" + day + ")");
+        }
+        if (startTime == null) {
+            appendProblem(problems, "startTime is not set");
+        } else if (startTime < 0) {
+            appendProblem(problems, "startTime is negative (" + startTime + ")");
+        }
+        if (endTime == null) {
+            appendProblem(problems, "endTime is not set");
+        } else if (endTime < 0) {
+            appendProblem(problems, "endTime is negative (" + endTime + ")");
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            appendProblem(problems, "startTime " + startTime + " comes after endTime " + endTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describe());
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "schedule item " + scheduleId + " (id " + id + ", title \"" + title + "\")";
+    }
+
 }
